Once a card deletion completes, the presenter only closes the loading dialog, so the settlement list on screen still reflects the state before the deletion. A view that wants it current has to hold on to its own query arguments and ask again. Let a view opt in to having its most recent settlement query repeated when a deletion completes, whichever delete path is in use. It must be off by default so existing screens behave as they do now. A deletion that ends in an error, or one made before any query, must not trigger a reload.

When a deletion completes today, both delete flows do one thing at that point: they call iview.cancelLoadingDialog(). Nothing in the completion handlers touches the settlement list. The presenter also cannot help with that, because querySettleList puts pageNum, startdate and enddate into a QuerySettleListRequest and keeps none of them. Once the call is made, only the view knows what was asked. A screen that shows the list and deletes from it therefore has to store its arguments and issue the query again, or leave an outdated list up.

The presenter is the natural owner of this, since both the query and the deletion pass through it. It needs two pieces of state: whether the view wants the reload, and the arguments of the last query. I keep the arguments as three strings with a separate settleListQueried flag. Testing one of the strings for null would be shorter, but querySettleList places no condition on its arguments in the lines I am touching, so a null there could belong to a real query. The flag keeps that case apart from no query at all.

The reload has to repeat the arguments exactly. It is tempting to restart from a first page, but ChooseSettlementAccountActivity calls querySettleList with area_code, gen_power_no and onlinOrUnderline, which do not look like a page number and two dates. Replacing the first argument with some page value would probably send a wrong request for that screen. Repeating what the view last asked for is safe whatever the strings mean, and it needs no new request format.

I want this opt-in, through a setter that starts off. The activity may already query again when it is told about the deletion; I still have to check that. If it does, an unconditional reload would send the same query twice and deliver the list twice. A view that appends pages would also get its last page a second time. With the default off, the existing constructor, querySettleList and delCard calls in that activity get what they get now, and the comment on the setter says what a view should avoid when it turns the option on.

A setter suits this better than another parameter on the delete methods. Whether a screen wants its list refreshed is a property of the screen, not of a single deletion, and there are two delete paths behind delCard that would both need the parameter passed through. One field read at completion covers either path, including a direct call to delCardNew or delCardOld.

The order at completion matters. If the reload started first and the dialog were cancelled afterwards, the cancellation could close the dialog that the new query had just opened. So the shared method finishDelete cancels the dialog first and only then calls querySettleList, which runs its own dialog cycle. Both completion handlers call finishDelete, so the order is written once and the paths cannot drift apart. The comment in the old path still holds that the dialog closes on completion, and I extend it to mention the reload.

I hook into completion and not into the handler that receives the response. By completion the view has probably already been given the deletion result, so the refreshed list arrives after that message and not in the middle of it. The error handlers keep cancelling the dialog themselves and never reach finishDelete, so a failed deletion leaves the list alone. A response that completes normally but carries a refusal from the server would still lead to a reload; that costs one query and shows the current list, which I find acceptable.

Take a view that calls querySettleList("1", "20240101", "20240131") and then delCard("42"). Under the present lines the completed deletion closes the dialog and no second query goes out. Under the new lines the result is the same while the option is off. With setReloadAfterDelete(true) called beforehand, completion closes the dialog and then querySettleList runs again with "1", "20240101" and "20240131", and the view receives that response the way it received the first.

Now take a view that turns the option on and calls delCard("42") without ever querying. settleListQueried is false, so finishDelete closes the dialog and stops there. A second query made before the deletion overwrites the remembered strings, so only the latest one is repeated. The reload itself goes through querySettleList and stores the same values again, which changes nothing, and since a query never triggers a deletion there is no loop.

A test with a fake view and a stubbed service should pin down four things for each delete path: no extra query with the option off, exactly one with identical arguments when it is on, none after an error, and none when nothing was queried. It should also check that the dialog is cancelled before the repeated query shows it again, because that order is the easiest thing to break later.

@@ -36,6 +36,16 @@
     IPhotovoltaicSetterListView iview;
     IPhotovoltaicBiz iPhotovoltaicBiz;
 
+    // Whether a completed deletion repeats the last settlement query. Off unless the view asks.
+    private boolean reloadAfterDelete = false;
+
+    // The arguments of the most recent querySettleList call. settleListQueried tells "never
+    // queried" apart from a query whose arguments happened to be null.
+    private boolean settleListQueried = false;
+    private String lastPageNum;
+    private String lastStartdate;
+    private String lastEnddate;
+
     public IPhotovoltaicSetterListPre(IPhotovoltaicSetterListView iview) {
         this.iview = iview;
         iPhotovoltaicBiz = RetrofitClient.getInstance(iview.getContext()).create(IPhotovoltaicBiz.class);
@@ -45,6 +55,13 @@
         // pageNum, startdate and enddate are passed into the request bean unchanged, together with
         // the view's context.
         QuerySettleListRequest request = new QuerySettleListRequest(iview.getContext(), pageNum, startdate, enddate);
+
+        // Remembered at call time, so that finishDelete can repeat exactly this query.
+        settleListQueried = true;
+        lastPageNum = pageNum;
+        lastStartdate = startdate;
+        lastEnddate = enddate;
+
         RetrofitClient.execute(iPhotovoltaicBiz.querySettleList(GsonUtils.toJson(request)),
                 new BaseSubscriber<ApiResponse<QuerySetterListResponse>>(iview.getContext()) {
                     @Override
@@ -73,6 +90,30 @@
                         iview.cancelLoadingDialog();
                     }
                 });
+    }
+
+    // Turns the reload of the settlement list after a deletion on or off. It is off by default.
+    //
+    // When it is on, a deletion that completes without an error is followed by the most recent
+    // querySettleList call, repeated with the same arguments. The view receives the fresh list
+    // through its querySettleList method, as for any other query. Nothing is reloaded when no
+    // query has been made yet.
+    //
+    // A view that already queries again from its own delCard method should leave this off, or the
+    // list is requested twice. So should a view that appends each response to the records it
+    // already shows, because the last response would be appended again.
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    // Common end of both delete paths once the request has completed. Errors do not come here.
+    private void finishDelete() {
+        // The dialog of the deletion is closed first. The repeated query shows its own dialog,
+        // which would be hidden too early if the order were reversed.
+        iview.cancelLoadingDialog();
+        if (reloadAfterDelete && settleListQueried) {
+            querySettleList(lastPageNum, lastStartdate, lastEnddate);
+        }
     }
 
     public void delCard(String CARD_ID) {
@@ -114,7 +155,8 @@
 
             @Override
             public void onComplete() {
-                iview.cancelLoadingDialog();
+                // Hides the dialog and then reloads the list if the view asked for that.
+                finishDelete();
             }
         });
     }
@@ -151,8 +193,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // As in querySettleList, the dialog is closed on completion rather than in
-                        // onNext.
-                        iview.cancelLoadingDialog();
+                        // onNext. finishDelete also reloads the list if the view asked for that.
+                        finishDelete();
                     }
                 });
     }
